A sticker reports the end of a touch to its listener only when the finger lifts. If the gesture is cancelled, for example because a parent view takes over the touch stream, the listener never hears that the drag ended. The same happens if the sticker is removed from the window in the middle of a drag. The listener is told that a drag started and moved, but never that it ended, so whatever it does while a sticker is being dragged stays switched on. Every touch that starts should end with exactly one touch-up report, however it ends.

Today `onTouchEvent` switches on the masked action. `ACTION_DOWN` calls `listener.onSelect(this)` and shows the border. `ACTION_MOVE` calls `listener.onTouchMove(this, info.getType())`. `ACTION_UP` calls `listener.onTouchUp()`. No other action is handled. After the switch, every event goes on to `touchListener.onTouch`, and its return value keeps the gesture with this view.

The gap is `ACTION_CANCEL`. The platform sends it when a touch stream is taken away before the finger lifts. That happens when a parent intercepts the gesture, when the window loses focus, or when the view is removed from its parent while it holds the touch. The switch ignores that action, so `onTouchUp` is never called for such a gesture.

The activity builds each sticker with `setStickerViewListener`, and its listener reacts to these calls. A listener that shows something during `onTouchMove` and hides it in `onTouchUp` is left in the dragging state after a cancel.

Here is a concrete sequence: DOWN, MOVE, MOVE, CANCEL. The present lines produce `onSelect`, then `onTouchMove` twice, and no `onTouchUp`. With the new lines the same stream produces `onSelect`, `onTouchMove` twice and then one `onTouchUp`. An ordinary tap-and-drag, DOWN, MOVE, UP, produces `onSelect`, `onTouchMove`, `onTouchUp` both before and after. The common path does not change.

The obvious fix is to add `case MotionEvent.ACTION_CANCEL:` next to `ACTION_UP`, so the two share the `onTouchUp` call. I do that, but it is not quite enough on its own, because there are two ways to end up calling `onTouchUp` twice. The first is a listener that removes the sticker from inside `onTouchUp`. The second is a detach that is followed by a cancel. So I also track whether a gesture is open. A private boolean, `touchActive`, is set on `ACTION_DOWN` and cleared when the end is reported. A small private method, `finishTouch`, reports the end only while the flag is set. It clears the flag before it calls the listener, so a listener that reacts by removing the view cannot cause a second report through the detach path.

Detaching is the second way a gesture can go unfinished. I override `onDetachedFromWindow` to call `finishTouch` before the superclass runs. If the view is removed mid-drag, the listener still gets its one `onTouchUp`. Removal from a touched parent probably also sends a cancel first. If it does, the flag is already clear by the time the detach arrives, and the detach does nothing. If the sticker is detached with no gesture open, the flag is false and nothing is reported. So the override never touches the listener unless `onTouchEvent` has already run, and that method already requires the listener to be set.

With the flag in place, `ACTION_MOVE` reports only while a gesture is open. Once a gesture has been closed by a detach, any stray move that still arrives is no longer passed to `onTouchMove`, so the listener never sees a move after an end. In a normal stream every move lies between a down and an up, so this guard changes nothing there.

On `ACTION_DOWN` I call `finishTouch` before setting the flag. Normally it does nothing, because the previous gesture was closed. If a new down ever arrives while a gesture is still marked open, its end was lost somewhere, and closing it first keeps the rule of one end for every start. This should be rare. The call costs nothing when the flag is already false.

I considered moving the reporting into `ImageTouchListener` or asking it whether a drag is in progress. But that class belongs to the whole touch package, and its state is probably shared with other sticker types, so relying on its internals from here would be fragile. The start/end pairing is this view's own contract with its `StickerViewListener`, so it belongs here. I also leave the order of calls alone: the sticker listener still hears each event before `touchListener.onTouch`, and that return value is still what this method returns. The cancel event goes on to `touchListener` just as it does today, since every event reaches that call already.

I keep the interface unchanged. Adding an `onTouchCancel` method would break every existing implementation, including the activity's anonymous class. A cancelled drag should also end the same way a finished one does as far as the listener is concerned. Instead, I document on `onTouchUp` that it marks the end of every gesture, whether by lift, cancel or detach, and is called once. I extend the class header comment with the same promise. The comment on `ACTION_MOVE` gets a sentence saying moves after the end are dropped, and the cancel case gets a short note on when it happens.

Callers will notice two differences. `onTouchUp` now also fires for cancelled gestures and for stickers detached mid-drag. `onTouchMove` no longer fires after a gesture has been closed. Nothing else changes: border visibility, alpha and hue handling, and the values the getters return are untouched. So the existing checks on `getBorderVisibility`, `getAlphaProg` and `getHueProg` still hold.

A test should pin down several cases. For DOWN, MOVE, CANCEL the listener should record exactly one `onTouchUp`. For DOWN, MOVE, UP it should still record exactly one. For DOWN followed by removing the view from its parent, it should record one `onTouchUp`, with no second one if a cancel also arrives. A listener that removes the sticker inside `onTouchUp` should record exactly one call. A MOVE delivered after the detach should not reach `onTouchMove`. A cancel with no preceding down should produce no `onTouchUp`.

@@ -3,7 +3,9 @@
  * follows its touches while ImageTouchListener moves and scales it. Opacity and hue are stored in
  * fields so callers can read back the last values set, and the hue becomes a colour filter through
  * FilterUtils.hueMatrix. setComponentInfo and setStickerViewListener must both be called before
- * any touch, because onTouchEvent uses both without checks.
+ * any touch, because onTouchEvent uses both without checks. Every touch that starts on the sticker
+ * ends with exactly one onTouchUp, whether the finger lifts, the gesture is cancelled or the view
+ * is detached in the middle of it.
  */
 package sticker;
 
@@ -39,6 +41,11 @@
      * Starts at 0, with no colour filter applied until setHueProg is first called.
      */
     private int hueProg;
+    /**
+     * True between an ACTION_DOWN and the report of that gesture's end, so the listener hears
+     * exactly one onTouchUp for every onSelect that came from a touch.
+     */
+    private boolean touchActive;
 
     public StickerView(Context context) {
         super(context);
@@ -112,16 +119,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Unlike the text sticker's listener, this interface has no onTouchDown call.
+                // A down that arrives while a gesture is still open means that gesture's end never
+                // came, so it is closed before the new one starts.
+                finishTouch();
+                touchActive = true;
                 listener.onSelect(this);
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The type is read from StickerInfo on every move, so setComponentInfo must have
-                // run.
-                listener.onTouchMove(this, info.getType());
+                // run. Moves after the gesture has ended are not reported.
+                if (touchActive) {
+                    listener.onTouchMove(this, info.getType());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onTouchUp();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example when a parent takes over the touch stream,
+                // ends the drag just as a lifted finger does.
+                finishTouch();
                 break;
         }
         // The drag listener gets every event after the sticker listener and returns true, so this
@@ -129,7 +145,32 @@
         return touchListener.onTouch(this, event);
     }
 
+    /**
+     * Reports the end of the open gesture once. The flag is cleared before the callback, so a
+     * listener that removes this view from onTouchUp does not cause a second report when the view
+     * is then detached.
+     */
+    private void finishTouch() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        listener.onTouchUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sticker removed in the middle of a drag gets no further events, so its gesture is
+        // closed here.
+        finishTouch();
+        super.onDetachedFromWindow();
+    }
+
     public interface StickerViewListener {
+        /**
+         * Called once at the end of every gesture that started on the sticker, whether the finger
+         * lifted, the gesture was cancelled or the view was detached.
+         */
         void onTouchUp();
 
         void onSelect(View view);
